Reading an encoded trunk member into a QAsnMcTrunkMemberInfo that already holds data can leave a mix of two members. An optional part missing from the new encoding keeps its old value, an integer for which the decoder gives no value does too, and a read that fails halfway leaves some fields new and others old. After a successful deserialize the object should hold only what that encoding says, with absent parts null and absent integers -1. After a failed one it should be exactly as before. Results for a newly built object and the encoded format must stay unchanged.

The weakness sits in deserialize, which writes straight into the public fields as it goes. Each of the eight integers is stored as soon as it is read, and the two optional parts are stored before they are filled. That is harmless on an object built a moment earlier, because every field is then still at its starting value. It goes wrong on an object that already describes a member, since whatever the method does not overwrite survives into the new state.

The optional parts show this most plainly. When isNextOptional returns true for the tag built from 2 and 1, the block that creates a QAsnNVSList is skipped and nothing touches poExAttrList. The comment above that check even says that the list keeps its previous value, which is null only on an instance not decoded into before. The same holds for poMemLacpSysInfo and the tag built from 2 and 0, although no comment there mentions it.

Take an object with iMcTrunkMemberStatus at 1 and a non-null poExAttrList, and decode an encoding whose status is 2 and which has no optional part. Under the present lines the object ends with status 2 and the old list still attached. With the new lines it ends with status 2 and poExAttrList null. The old outcome also travels further: the header says that each optional part is written whenever it is non-null, so encoding that object again would send out attributes that the member never came with.

The integers have a quieter version of the same fault. Each result of deserializeInteger is checked against null, and a null leaves the field alone. On a new object that means -1, while on a reused one it means the number of the previous member. I do not know from here when the decoder returns null, and that should be checked in the library, but the check exists, so the case deserves a defined answer. The only answer that does not depend on the object's past is the value the constructor gives.

The second fault is a read that stops partway. Suppose iDevID is 7 and iMcTrunkID is 3, and the encoding supplies 9 for the first integer and then throws an FStruException on the second. Today the object is left with 9 and 3, a pair that neither encoding ever contained. A caller that catches the exception and carries on with its old data has no way to notice. With the new lines the 9 sits in a local variable, and the object still reads 7 and 3.

A failure inside an optional part is worse today, because poMemLacpSysInfo is pointed at a new, empty record before that record's own deserialize runs. If that call throws, the earlier record is already gone and a partly filled one stands in its place. The list follows the same pattern. So the rule has to cover the nested parts as well as the integers, and it has to cover finishedBy too, which sits after all the reads in a method declared to throw FStruException.

The shape I settle on is to read everything into locals, close the SEQUENCE, and only then assign all ten fields. Nothing in the run of assignments can throw, since they are plain copies of ints and references. That gives both properties at once. A successful read replaces every field, because the locals for the optional parts start at null and each integer local always gets a value. A failed read never reaches the first assignment.

The smaller remedy would be to set the two optional fields to null in an else branch, or at the top of the method. That cures the leftover list and record but does nothing for the half-finished read, and clearing at the top would even make it worse, because a failure would then wipe good data. Another route is to decode into a second instance of this class and take its fields over. That still needs the same ten assignments plus a separate method to do the reading, so it gains nothing over locals.

Because all eight integers now need the same treatment of null, I move the read into a small private helper, deserializeInt. It returns the starting value when the decoder hands back null and intValue otherwise. Keeping intValue matters: an encoded 4294967297 comes out as 1 today and still comes out as 1. Rejecting numbers outside the int range might be sensible one day, but it would introduce a new failure for input that is accepted now, and that is a different question.

The helper and the constructor must agree on what an integer without a value looks like. If one of them were altered alone, a new object and a decoded object would disagree about the same missing field. I therefore give -1 a single private name, UNSET, and use it in both places. The constructor still produces -1 in every integer, so the comment there stays true, and the name is private so that it adds nothing to the public surface of the class.

The order of reads has to stay exactly as it is, since it is fixed by the encoding. The locals are declared in the order in which the integers are read now, the check for 2,0 still precedes the check for 2,1, and each setNextImplicit still comes directly before the nested deserialize it applies to. Only the destination of the values differs. I keep a new QAsnMcTrunkMemLacpSysInfo and a new QAsnNVSList for each read, so a caller still holding the previous record or list finds it untouched.

As for callers, QAsnMcTrunkMemberInfoList builds a new QAsnMcTrunkMemberInfo for each element and then calls deserialize on it, so it gets the same values as before. The difference shows only for code that decodes into an object it has used already, or that sets fields by hand and counts on a missing part leaving them alone. The second habit would stop working, and it is probably rare, but it is a real change in behaviour and the class header ought to state the new rule.

There are limits I do not try to remove. A failed read still consumes whatever the decoder has taken, so the decoder itself is not rewound and probably cannot be used to try the same member again. The assignments are also not synchronized, so another thread reading the public fields at the wrong moment could still see a mixture. Both are outside what this method promises, and the header should claim only that the object's own fields are kept when the call throws.

A test should first decode an encoding with both optional parts into an object, then one with neither into the same object, and expect both fields to be null and all eight integers to match the second encoding. It should also cut an encoding short, once among the integers and once inside a nested part, and check that after the exception every field holds its former value and the same record and list references. Finally, a round trip through a newly built object should pin down that ordinary decoding gives what it gives today.

@@ -5,6 +5,9 @@
  * under the tag built from 2 and 0 and the list under the tag built from 2 and 1, each written
  * only when non-null. deserialize reads in the same order and checks for each optional part with
  * its own tag, so tags and order in serialize, deserialize and print must change together.
+ * A successful deserialize replaces the whole state: an optional part that is absent from the
+ * encoding becomes null, and an integer the decoder has no value for becomes -1. When
+ * deserialize throws, every field of this object keeps the value it had before the call.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -12,18 +15,22 @@
 
 public class QAsnMcTrunkMemberInfo implements net.quarania.fstru.FStruct
 {
+	// The value of an integer that has not been given one, both in a newly built object and after
+	// decoding.
+	private static final int UNSET=-1;
+
 	public QAsnMcTrunkMemberInfo()
 	{
 		// Every integer starts at -1 and both optional parts start at null, so an object built
 		// here serializes with neither optional part.
-		iDevID=-1;
-		iMcTrunkID=-1;
-		iMcTrunkMemberType=-1;
-		iMcTrunkMemberId=-1;
-		iMcTrunkMemberWorkMode=-1;
-		iMcTrunkMemberPhyStatus=-1;
-		iMcTrunkMemberStatus=-1;
-		iMcTrunkMemberStatusReason=-1;
+		iDevID=UNSET;
+		iMcTrunkID=UNSET;
+		iMcTrunkMemberType=UNSET;
+		iMcTrunkMemberId=UNSET;
+		iMcTrunkMemberWorkMode=UNSET;
+		iMcTrunkMemberPhyStatus=UNSET;
+		iMcTrunkMemberStatus=UNSET;
+		iMcTrunkMemberStatusReason=UNSET;
 		poMemLacpSysInfo=null;
 		poExAttrList=null;
 	}
@@ -74,44 +81,49 @@
 	public void deserialize(net.quarania.fstru.Decoder _dec) throws net.quarania.fstru.FStruException
 	{
 		int _tmp_seq_nr=_dec.deserializeSequence();
-		java.math.BigInteger biiDevID=_dec.deserializeInteger();
-		// As with every integer here, a null result keeps the current value, and intValue keeps
-		// only the low 32 bits.
-		if (null!=biiDevID) iDevID=biiDevID.intValue(); 
-		java.math.BigInteger biiMcTrunkID=_dec.deserializeInteger();
-		if (null!=biiMcTrunkID) iMcTrunkID=biiMcTrunkID.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberType=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberType) iMcTrunkMemberType=biiMcTrunkMemberType.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberId=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberId) iMcTrunkMemberId=biiMcTrunkMemberId.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberWorkMode=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberWorkMode) iMcTrunkMemberWorkMode=biiMcTrunkMemberWorkMode.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberPhyStatus=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberPhyStatus) iMcTrunkMemberPhyStatus=biiMcTrunkMemberPhyStatus.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberStatus=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberStatus) iMcTrunkMemberStatus=biiMcTrunkMemberStatus.intValue(); 
-		java.math.BigInteger biiMcTrunkMemberStatusReason=_dec.deserializeInteger();
-		if (null!=biiMcTrunkMemberStatusReason) iMcTrunkMemberStatusReason=biiMcTrunkMemberStatusReason.intValue(); 
+		// Everything is read into locals first. The fields are assigned only once the whole
+		// SEQUENCE has been read, so an exception on the way leaves this object untouched.
+		int _tmp_iDevID=deserializeInt(_dec);
+		int _tmp_iMcTrunkID=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberType=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberId=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberWorkMode=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberPhyStatus=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberStatus=deserializeInt(_dec);
+		int _tmp_iMcTrunkMemberStatusReason=deserializeInt(_dec);
 		// The nested record is read only when isNextOptional returns false for 2,0. This check
 		// comes before the 2,1 check because the parts are written in that order.
 		boolean okpoMemLacpSysInfo=_dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2,0));
+		QAsnMcTrunkMemLacpSysInfo _tmp_poMemLacpSysInfo=null;
 		if (!okpoMemLacpSysInfo)
 		{
-			// A fresh record is created and filled, replacing any earlier one.
-			poMemLacpSysInfo=new QAsnMcTrunkMemLacpSysInfo();
+			// A fresh record is created and filled; any earlier one is left as it is.
+			_tmp_poMemLacpSysInfo=new QAsnMcTrunkMemLacpSysInfo();
 			_dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2,0));
-			poMemLacpSysInfo.deserialize(_dec);
-		}
-		// When this returns true the list keeps its previous value, which is null only on an
-		// instance that has not been decoded into before.
+			_tmp_poMemLacpSysInfo.deserialize(_dec);
+		}
+		// When this returns true the encoding has no list, and the local stays null so that a list
+		// from an earlier decode is dropped below.
 		boolean okpoExAttrList=_dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2,1));
+		QAsnNVSList _tmp_poExAttrList=null;
 		if (!okpoExAttrList)
 		{
-			poExAttrList=new QAsnNVSList();
+			_tmp_poExAttrList=new QAsnNVSList();
 			_dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2,1));
-			poExAttrList.deserialize(_dec);
+			_tmp_poExAttrList.deserialize(_dec);
 		}
 		_dec.finishedBy(_tmp_seq_nr);
+		// Nothing below can throw, so the fields change all together or not at all.
+		iDevID=_tmp_iDevID;
+		iMcTrunkID=_tmp_iMcTrunkID;
+		iMcTrunkMemberType=_tmp_iMcTrunkMemberType;
+		iMcTrunkMemberId=_tmp_iMcTrunkMemberId;
+		iMcTrunkMemberWorkMode=_tmp_iMcTrunkMemberWorkMode;
+		iMcTrunkMemberPhyStatus=_tmp_iMcTrunkMemberPhyStatus;
+		iMcTrunkMemberStatus=_tmp_iMcTrunkMemberStatus;
+		iMcTrunkMemberStatusReason=_tmp_iMcTrunkMemberStatusReason;
+		poMemLacpSysInfo=_tmp_poMemLacpSysInfo;
+		poExAttrList=_tmp_poExAttrList;
 	}
 	public void print(java.io.PrintStream _os,int _indent)
 	{
@@ -181,6 +193,14 @@
 		print(_ps);
 		_ps.close();
 		return _baos.toString();
+	}
+	// Reads the next integer of the SEQUENCE. A null result from the decoder gives UNSET, and
+	// intValue keeps only the low 32 bits.
+	private static int deserializeInt(net.quarania.fstru.Decoder _dec) throws net.quarania.fstru.FStruException
+	{
+		java.math.BigInteger _value=_dec.deserializeInteger();
+		if (null==_value) return UNSET;
+		return _value.intValue();
 	}
 	public int iDevID;
 	public int iMcTrunkID;
